A cart or wishlist line holds a compare-at price and a selling price, but it cannot say whether it is discounted, by how much, or what the line comes to at its current quantity. Every screen that wants to show a sale badge, a "you save" amount or a line subtotal has to work this out itself, with its own handling of a missing compare-at price and its own rounding. The line itself should answer these questions consistently: on sale or not, savings per unit and for the whole line, a whole-number discount percentage, and the line total.

Today the class keeps two prices. `retailPrice` is documented as the compare-at price and may be null when there is none. `sellingPrice` defaults to `0f`, though its public setter takes a boxed `Float`, so null can still get in. `quantity` is a plain int that `incrementQuantity` and `decrementQuantity` move within their bounds. The class already answers one derived question about itself, `isStockAvailable`, which folds the null check and the comparison into a single place. Nothing answers the matching questions about price. The line knows both prices and the quantity but gives no answer about a sale or a subtotal.

That gap matters because the line is the unit the cart and the wishlist render. From how callers use it, the live-video flow fills `retailPrice` from a variant's compare-at price only when one exists. That makes the null case real and common. Anyone wanting a discount badge would have to remember that null means no sale. They would also need to remember that a compare-at price equal to or below the selling price is not a sale either, and they would have to pick a rounding for the percentage. Left to each screen, these choices drift apart.

I want to follow the pattern `isStockAvailable` sets and keep the rule next to the data. `isOnSale` is true only when both prices are non-null and `retailPrice` is strictly greater than `sellingPrice`. `getUnitSavings` returns the difference when on sale and `0f` otherwise, so it never goes negative when the compare-at price is below the selling price. `getDiscountPercent` rounds the savings as a share of the compare-at price to a whole number with `Math.round`. It returns 0 when the line is not on sale. It also returns 0 when the compare-at price is not positive, which protects the division. These return primitives, so a caller never has to unbox anything.

The quantity-based answers go after the quantity methods, where they belong. `getLineTotal` multiplies the selling price by `quantity` and gives `0f` when the selling price is null. `getLineSavings` multiplies the unit savings by the quantity. `getLineRetailTotal` gives the compare-at price times the quantity and falls back to the line total when there is no compare-at price. That way a missing compare-at price leaves the struck-through "was" figure equal to the real total.

I considered normalising prices in the setters instead, for example mapping a compare-at price that is not above the selling price to null. That would change what `getRetailPrice` returns to existing callers, and it might change what gets stored. The database code writes prices out, and I do not want to touch stored values. Derived read-only methods leave every existing getter, setter and default exactly as they are. Every current use keeps compiling and keeps getting what it gets today. From Kotlin the new methods read as properties such as `product.isOnSale` and `product.lineTotal`, matching how `isStockAvailable` is already used in the favourites adapter.

Some examples. With `retailPrice` 50, `sellingPrice` 40 and `quantity` 3, the line is on sale. Unit savings are 10, the discount is 20, the line total is 120, line savings are 30 and the retail total is 150. With `retailPrice` 30 and `sellingPrice` 20, the raw share is 33.33…, which rounds to 33. With `retailPrice` null, `sellingPrice` 40 and `quantity` 2, the line is not on sale. Savings and discount are 0, and both the line total and the retail total are 80. With `retailPrice` 40 equal to the selling price, there is still no sale and the savings are 0, not a zero-percent badge. Today none of these values can be asked of the line at all. The only way to get them is to reach for the raw getters and compute.

For edge cases, a quantity of 0 gives totals and savings of 0, which is correct for an emptied line. Float arithmetic can leave values such as 49.99 minus 39.99 slightly off 10. That is acceptable for display, and the percentage rounding hides it. Formatting stays with the caller as it does today. Null `sellingPrice` makes `isOnSale` false and `getLineTotal` zero, so no caller hits an unboxing failure. The comparison and subtraction only run once both fields are known to be non-null.

The comments need to match. The class description should mention that the line answers sale and subtotal questions. The `retailPrice` comment should state that the line counts as on sale only when that price is above the selling price. `sellingPrice` deserves a short comment of its own saying it is the per-unit price charged, 0 until set.

A test should fix the boundaries. It should check that a null compare-at price, an equal price and a lower compare-at price all give not-on-sale with zero savings. The 50/40 × 3 case should give exactly the values above, and the 30/20 case should round to 33. A null selling price should yield a zero line total without throwing. A zero or negative compare-at price should yield a zero percentage. Finally, `incrementQuantity` and `decrementQuantity` should move the line totals in step.

@@ -6,7 +6,9 @@
 
 /**
  * A product line as the cart and the wishlist keep it: the chosen option, its stock and prices,
- * the quantity and its min/max/multiple rules (0 when not set).
+ * the quantity and its min/max/multiple rules (0 when not set). It also answers the sale
+ * questions the screens ask of a line: whether it is discounted, by how much, and what the
+ * line comes to at its current quantity.
  */
 public class CartProduct {
     private String name;
@@ -25,8 +27,12 @@
     private int multiple;
     private int minimumQuantity;
     private int maximumQuantity;
-    /** The compare-at price; null when there is none. */
+    /**
+     * The compare-at price; null when there is none. The line counts as on sale only when this
+     * is above the selling price.
+     */
     private Float retailPrice;
+    /** The price actually charged per unit; 0 until set. */
     private Float sellingPrice = 0f;
     /** The product's option names; empty when it has a single variant. */
     private final List<String> options = new ArrayList<>();
@@ -73,6 +79,22 @@
         return availableQuantity != null && availableQuantity > 0;
     }
 
+    /** On sale when a compare-at price is set and is above the selling price. */
+    public boolean isOnSale() {
+        return retailPrice != null && sellingPrice != null && retailPrice > sellingPrice;
+    }
+
+    /** What one unit saves against the compare-at price; 0 when the line is not on sale. */
+    public float getUnitSavings() {
+        return isOnSale() ? retailPrice - sellingPrice : 0f;
+    }
+
+    /** The discount as a whole percentage of the compare-at price, rounded; 0 when not on sale. */
+    public int getDiscountPercent() {
+        if (!isOnSale() || retailPrice <= 0f) return 0;
+        return Math.round(getUnitSavings() * 100f / retailPrice);
+    }
+
     /** One more unit, up to the cart's cap; false when already at the cap. */
     public boolean incrementQuantity() {
         if (quantity >= AppConstants.MAX_CART_QUANTITY) return false;
@@ -84,4 +106,19 @@
     public void decrementQuantity() {
         if (quantity > 0) quantity--;
     }
+
+    /** The selling price times the quantity; 0 when no selling price is set. */
+    public float getLineTotal() {
+        return sellingPrice == null ? 0f : sellingPrice * quantity;
+    }
+
+    /** The compare-at price times the quantity; the line total when there is no compare-at price. */
+    public float getLineRetailTotal() {
+        return retailPrice == null ? getLineTotal() : retailPrice * quantity;
+    }
+
+    /** What the whole line saves against the compare-at price at its current quantity. */
+    public float getLineSavings() {
+        return getUnitSavings() * quantity;
+    }
 }
